Payment creation sends the price in exponent notation when the amount is very large or very small. A price of ten million goes out as "1.0E7" in both the recharge and price fields, and half a thousandth goes out as "5.0E-4". A payment endpoint expects a readable amount, and games with high-denomination currencies can reach such totals. The price passed to payment creation should always be sent as an ordinary decimal number. Every amount that is already sent in ordinary form must keep exactly the text it has today, and values supplied in the caller's extra parameters must still win unchanged.

createPayment takes the price as a float and puts it into the request body twice, under "recharge" and "price", each time through String.valueOf. The comment above the body gives the friendly case, where 6.5f becomes "6.5". That holds for everyday amounts, but String.valueOf on a float follows the rules of Float.toString, and those switch to scientific notation once the magnitude reaches ten million, or drops below one thousandth without being zero.

So the cause is not arithmetic but text. With a price of 10000000f the present lines put "1.0E7" in both fields, and with 12345678f they put "1.2345678E7". At the other end, 0.0005f becomes "5.0E-4". Whether the server accepts such text is something I have to check separately. It may reject it, or a lenient parser may read only the leading digits, which would be worse. Either way, an amount field should not change its notation because the total passed a certain size.

The large end is the one that matters in practice. In a currency with small units, ten million is not an absurd total. The callers hand their amount straight in as a float, and one of them creates payments again from a pending order store, so an amount that goes wrong once would probably go wrong in the same way on every retry. That makes the body construction the right place to fix it, rather than each caller.

The obvious alternatives are String.format or DecimalFormat with a fixed pattern. I don't want either. A fixed pattern has to choose a number of decimals, so 6.5f would become "6.50" or 9.99f might get rounded, and the default locale can bring in a decimal comma. Changing the parameter type to BigDecimal would be cleaner on paper, but it would break the existing calls that pass a float. What I need is the digits Float.toString already selects, written without the exponent.

BigDecimal gives me that. I take the String.valueOf text first and return it untouched if it contains no 'E'. That early return is the compatibility guarantee: 6.5f is still "6.5", 100f is still "100.0" and 9999999f is still "9999999.0", because nothing in the new path touches them. Only exponent text goes on to the BigDecimal constructor. I build it from the text and not from the float value, since widening the float to a double would expose binary digits, so that 0.0005f would turn into a long tail of decimals.

The expanded form needs a little care. toPlainString on "1.0E7" yields "10000000" with no fraction, while the float just below the threshold is written "9999999.0". To keep one look on both sides of that boundary, I strip trailing zeros and then raise the scale to one when it is lower. The result is "10000000.0" for 10000000f and "12345678.0" for 12345678f. For 0.0005f, stripping first matters, because it gives "0.0005" where the plain expansion alone would give "0.00050". Raising the scale only appends zeros, so setScale never has to round and cannot throw here.

NaN and the infinities are also possible float values. Their texts, "NaN" and "Infinity", hold no capital E, so they leave through the early return and go out as they do now. I considered throwing for them, but that would turn a request that today ends in the callback into an exception in the caller, and it is a different question from notation. I say so in the helper's comment, so that nobody assumes BigDecimal ever receives those texts, which it would refuse.

Both fields should share one computed string, so that "recharge" and "price" cannot drift apart. The comment above the body says numbers go out as their String.valueOf text, which is no longer true for every price, so it has to change as well. The merge of the caller's params stays last. If those extras carry their own "price" or "recharge", that value replaces mine and is not reformatted, because it belongs to the caller and I don't know what type or form is intended there. The method's documentation should state that limit.

A test should pin the boundary from both sides: 9999999f giving "9999999.0" and 10000000f giving "10000000.0", plus 0.001f staying "0.001" and 0.0005f giving "0.0005". Alongside those, 6.5f, 0f and 100f should keep their current text, a negative large value should keep its sign, and NaN should pass through without an exception. One more case should place a "price" in params and confirm that it reaches the body as supplied while "recharge" still carries the formatted argument.

@@ -12,6 +12,7 @@
 import com.zalrivio.lib.utils.DebugLog;
 import com.miriren.android.frame.bean.Payment;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -48,18 +49,30 @@
 				MiriRenPayment.class, callback);
 	}
 
+	/**
+	 * Creates a payment; the reply is parsed as Payment for the callback.
+	 *
+	 * @param price
+	 *            sent as both "recharge" and "price", always in plain decimal
+	 *            notation, however large or small the amount is
+	 * @param params
+	 *            extra body entries, may be null; they are sent as given, so a
+	 *            "price" or "recharge" in here is not reformatted
+	 */
 	public static void createPayment(int channelId,
 			int type, float price, HashMap<String, Object> params, boolean cb,
 			RequestCallback2 callback) {
-		// Numbers are sent as their String.valueOf text, so price 6.5f becomes "6.5", while
-		// quantity stays the Integer 1.
+		// Numbers are sent as text, so price 6.5f becomes "6.5", while quantity stays the
+		// Integer 1. The price never goes out with an exponent: 10000000f becomes
+		// "10000000.0", not "1.0E7".
+		String priceText = formatPrice(price);
 		HashMap<String, Object> body = new HashMap<String, Object>();
 		body.put("type", String.valueOf(type));
-		body.put("recharge", String.valueOf(price));
+		body.put("recharge", priceText);
 		body.put("quantity", 1);
 		body.put("channel_id", ConfigStore.getInstance().getChannelId());
 		body.put("paymethod", String.valueOf(channelId));
-		body.put("price", String.valueOf(price));
+		body.put("price", priceText);
 		body.put("auth_game_type", ConfigStore.getInstance().getString("game_type"));
 		body.put("cli_ver", ConfigStore.getInstance().getString("sdk_version"));
 		// "cb" is sent as "1" only when requested; otherwise the key is absent.
@@ -76,4 +89,24 @@
 				Payment.class, callback);
 	}
 
+	/**
+	 * Returns the String.valueOf text of the price, with any exponent written out.
+	 * String.valueOf switches to an exponent from 10000000 upwards and below 0.001.
+	 */
+	private static String formatPrice(float price) {
+		String text = String.valueOf(price);
+		// Ordinary amounts keep their text. NaN and the infinities have no exponent
+		// either and must not reach BigDecimal, which cannot parse them.
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		// Parse the text, not the float: widening to double would add stray digits.
+		BigDecimal amount = new BigDecimal(text).stripTrailingZeros();
+		// Keep one decimal on whole amounts, as String.valueOf does for smaller ones.
+		if (amount.scale() < 1) {
+			amount = amount.setScale(1);
+		}
+		return amount.toPlainString();
+	}
+
 }
